When something goes wrong in the audio cache, listeners often cannot tell what it was about. A save or load failure goes out as an ERROR broadcast whose FILE is empty, and any reason the worker gave is dropped. A download error without a message also arrives with an empty FILE instead of the URI. A cancelled download gets no broadcast of its own, unlike downloading, downloaded and error.

Every error broadcast should name the file or URI it concerns and pass the worker's message through when there is one. A cancelled download should be announced with its URI and target path. A screen can then show which track or cache file failed and why.

Today the service sends the rest of the app two kinds of information. One is the STATUS_CHANGE broadcast that follows each put into the store. The other is a set of dedicated broadcasts for particular outcomes. The dedicated ones are uneven. In the downloader receiver, DOWNLOADING and DOWNLOADED are forwarded with FROM_URI and TO_PATH. ERROR is forwarded with the URI only when the downloader supplied a non-empty ERROR_MESSAGE. Without a message it calls the no-argument broadcastError(), which puts an empty string under FILE. The comment next to it says so. CANCELLED only updates the item and sends nothing of its own.

The saver and loader receivers are worse. Their ERROR branches both call broadcastError() with no arguments, and the saver branch's comment admits the result carries an empty FILE extra and no filename. When a save of the cache file fails, a listener learns only that some error happened somewhere in the cache. It cannot tell whether the error concerns a save, a load or a download, or which file it concerns. Whatever reason the saver or loader attached to its broadcast is never read.

A broadcastError(String uri) overload already exists and puts the given value under FILE. Nothing in the receivers uses it. The two-argument overload also adds ERROR_MESSAGE. Together they already cover what is missing: every error should say what it is about and include a message when one exists. The problem is only that the call sites pick the empty variant.

I want one small helper that every error branch goes through, so the three receivers behave the same. It takes the file or URI and the incoming broadcast, reads ERROR_MESSAGE from that broadcast, and calls broadcastError(uri, message) when the message is non-empty, or broadcastError(uri) otherwise. This keeps the existing rule in the downloader branch, where an empty message counts as no message. It also extends the rule to the saver and loader, which probably use the same extra name for their reasons. If they send none, the result is still a FILE-only error, which already says more than today.

I will not name the helper as another broadcastError overload. A broadcastError(String, Intent) next to broadcastError(String, String) would make any call with a null second argument ambiguous at compile time. These methods are package-private and probably used from tests in the same package, so I use the distinct name broadcastFailure. The no-argument broadcastError() stays. No receiver needs it any more, but other code in the package may call it, so only its comment changes. It will now describe an error for callers with nothing to name, not the fallback the receivers used to take.

Consider a download error. An ERROR broadcast arrives for FROM_URI "tone_a.wav" with no ERROR_MESSAGE, and that URI is in the store. Today the item becomes ERROR and the AudioCache ERROR broadcast has FILE set to "" and no ERROR_MESSAGE. With the helper, the item still becomes ERROR and the broadcast has FILE "tone_a.wav". If the same broadcast carries a message "timeout", both today and afterwards the broadcast has FILE "tone_a.wav" and ERROR_MESSAGE "timeout". The message case does not change.

Now consider a save error. A save to "com.mivorio.dev137436.app246205_cache.dat" is pending, and the saver reports ERROR with that FILENAME. Today the AudioCache ERROR broadcast has FILE "", and then saving, pendingSaveName and any queued load are handled. Afterwards the broadcast has FILE set to that filename, plus the saver's message if it sent one. The state handling and the queued-load start after it are unchanged. The loader's ERROR branch changes the same way, and its cleanup of loading and pendingLoadName stays as it is. A saver or loader ERROR whose FILENAME does not match the pending name is still ignored, because the guard in front of the broadcast does not change.

Cancelled downloads need a separate decision. The store listener probably turns the CANCELLED put into a STATUS_CHANGE, so the URI does reach listeners that way. But that broadcast carries no path, and DOWNLOADING, DOWNLOADED and ERROR each also get a dedicated broadcast. Cancellation is the only download outcome without one. The obvious shortcut is to reuse broadcastCancelled. That sends AudioCache CANCELLED with the value under FILENAME, which the saver and loader receivers already use to report cancelled saves and loads of cache files. Putting a track URI there would make a listener read a cancelled download as a cancelled cache save or load. So I give downloads their own action, DOWNLOAD_CANCELLED. It carries FROM_URI and TO_PATH, shaped like DOWNLOADING and DELETED, and existing listeners of CANCELLED see nothing new.

For TO_PATH on a cancellation, I read the downloader's own TO_PATH extra, as the DOWNLOADING and DOWNLOADED branches do. If that extra is missing, I fall back to the path stored under the URI. startDownload stores the target path with putString before starting the downloader, so getStringValue should return it for any URI this service sent. The cancellation broadcast is sent only inside the existing guard, a non-empty FROM_URI already in the store, so unknown URIs still produce nothing. The store update still happens before the broadcast, matching the order of the other branches.

Some edge cases follow from the guards. FROM_URI and FILENAME are never null where the helper is called, because each call sits behind a non-null check. FILE is therefore always a real string, never a missing extra. ERROR_MESSAGE is added only when non-empty, so a listener that tests for its presence behaves as before. Listeners that use an empty FILE to recognise the generic error will see named errors instead. That difference is exactly what is asked for, and none of the existing broadcasts disappears or changes its action.

A few comments become false and need fixing. The downloader receiver's class comment should say that every outcome, including cancellation and messageless errors, is now broadcast with its URI. The ERROR branch's remark about the empty FILE goes. The saver's comment about an empty FILE is replaced by one saying the error names the file and passes the message on. The loader branch gets a matching comment. The saver and loader receiver class comments stay true. The saver's three outcomes still differ only in what they broadcast, and the loader's CANCELLED and ERROR still just broadcast and clear state.

No other file has to change for this. The service keeps the same public and package surface, except for two new package-private broadcast helpers. The existing callers, which call startDownload, delete, loadCache, saveCache, onStartCommand, onBind, the getters and the put methods, are unaffected. The only new protocol element is the DOWNLOAD_CANCELLED action. Nothing listens for it yet, but it does not alter any existing action or extra.

A test should cover four things. First, a downloader ERROR without a message for a stored URI yields an AudioCache ERROR with FILE equal to the URI and no ERROR_MESSAGE. Second, an ERROR with a non-empty message yields both. Third, an ERROR with an empty message is treated as if no message had been sent. Fourth, saver and loader ERRORs for the pending name carry that name under FILE, and for a different name produce no broadcast and leave the pending state in place. For cancellation, the test should check that DOWNLOAD_CANCELLED carries FROM_URI and TO_PATH, that the fallback to the stored path works when TO_PATH is absent, and that a cancellation for an unknown URI sends nothing.

@@ -67,7 +67,8 @@
 	/**
 	 * Turns downloader broadcasts into store updates and AudioCache broadcasts. Each branch acts
 	 * only on a non-empty FROM_URI already in the store, so downloads of unknown URIs leave the
-	 * store unchanged.
+	 * store unchanged. Every outcome, a cancellation or an error without a message included, is
+	 * broadcast with the URI it concerns.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
@@ -101,21 +102,21 @@
 				if (fromUri != null && fromUri.length() > 0 && cacheStore.contains(fromUri)) {
 					// update item:
 					cacheStore.putItem(fromUri, CacheItem.ItemType.CANCELLED);
+					// broadcast, naming the URI and the path it was going to; the stored path
+					// stands in when the downloader sent none:
+					String toPath = intent.getStringExtra("com.mivorio.dev137436.app246205.extra.TO_PATH");
+					if (toPath == null)
+						toPath = cacheStore.getStringValue(fromUri);
+					broadcastDownloadCancelled(fromUri, toPath);
 				}
 			} else if ("com.mivorio.dev137436.app246205.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev137436.app246205.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cacheStore.contains(fromUri)) {
 					// update item:
 					cacheStore.putItem(fromUri, CacheItem.ItemType.ERROR);
-					// broadcast error message, if present:
-					String message = intent.getStringExtra("com.mivorio.dev137436.app246205.extra.ERROR_MESSAGE");
-					// With a non-empty message, the error carries both the URI and the message;
-					// otherwise a generic error goes out whose FILE extra is empty rather than the
-					// URI.
-					if (message != null && message.length() > 0)
-						broadcastError(fromUri, message);
-					else
-						broadcastError();
+					// The error always carries the URI as FILE, together with the downloader's
+					// message when that is non-empty.
+					broadcastFailure(fromUri, intent);
 				}
 			}
 		}
@@ -167,10 +168,11 @@
 			} else if ("com.mivorio.dev137436.app246205.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				// unpack intent:
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app246205.extra.FILENAME");
-				// This error broadcast carries an empty FILE extra and no filename.
+				// The error names the file whose save failed, as FILE, and passes on the saver's
+				// ERROR_MESSAGE when it has a non-empty one.
 				if (filename != null && filename.equals(pendingSaveName)) {
 					// broadcast:
-					broadcastError();
+					broadcastFailure(filename, intent);
 					// set state:
 					saving = false;
 					pendingSaveName = "";
@@ -232,9 +234,11 @@
 			} else if ("com.mivorio.dev137436.app246205.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				// unpack intent:
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app246205.extra.FILENAME");
+				// The error names the file whose load failed, as FILE, and passes on the loader's
+				// ERROR_MESSAGE when it has a non-empty one.
 				if (filename != null && filename.equals(pendingLoadName)) {
 					// broadcast:
-					broadcastError();
+					broadcastFailure(filename, intent);
 					// set state:
 					loading = false;
 					pendingLoadName = "";
@@ -474,7 +478,8 @@
 	}
 
 	/**
-	 * Generic error whose FILE extra is empty, used when no URI or message is available.
+	 * Generic error whose FILE extra is empty, for callers that have no URI, filename or message
+	 * to report. The receivers here always name what failed instead.
 	 */
 	final void broadcastError() {
 		Intent intent = new Intent();
@@ -499,6 +504,18 @@
 		intent.putExtra("com.mivorio.dev137436.app246205.extra.ERROR_MESSAGE", errorMessage);
 		intent.putExtra("com.mivorio.dev137436.app246205.extra.FILE", uri);
 		AudioCacheService.this.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends an error naming the given URI or filename as FILE. The ERROR_MESSAGE of the source
+	 * broadcast is passed on when it is non-empty; otherwise the error carries FILE only.
+	 */
+	final void broadcastFailure(String uri, Intent source) {
+		String message = source.getStringExtra("com.mivorio.dev137436.app246205.extra.ERROR_MESSAGE");
+		if (message != null && message.length() > 0)
+			broadcastError(uri, message);
+		else
+			broadcastError(uri);
 	}
 	
 	void broadcastSaved(String uri) {
@@ -540,6 +557,19 @@
 	void broadcastDownloading(String uri, String path) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev137436.app246205.AudioCache.broadcast.DOWNLOADING");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev137436.app246205.extra.FROM_URI", uri);
+		intent.putExtra("com.mivorio.dev137436.app246205.extra.TO_PATH", path);
+		AudioCacheService.this.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Announces a cancelled download under its own action, so that it is not mistaken for the
+	 * cancelled save or load that AudioCache CANCELLED reports by FILENAME.
+	 */
+	void broadcastDownloadCancelled(String uri, String path) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev137436.app246205.AudioCache.broadcast.DOWNLOAD_CANCELLED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev137436.app246205.extra.FROM_URI", uri);
 		intent.putExtra("com.mivorio.dev137436.app246205.extra.TO_PATH", path);
